A date of death is often known only to the year, month or day, and FHIR allows deceasedDateTime to say exactly that. VerstorbenInfo forgets it: a patient read with "2019" is written back with a full timestamp down to the second, which invents medical facts. Reading and writing should keep the precision the record had, including milliseconds. Callers should be able to state the precision when building the object and ask for it afterwards. Two infos with the same date but different precision should no longer be equal. The existing two-argument creation must keep producing second precision.

The class holds two things about a death: the flag and a java.util.Date. A Date is always a point in time, so it has no way of saying that only its year or its month is meant. FHIR does have a way, because a dateTime may be a bare year, a year and month, a full day, or a timestamp, and DateTimeType carries that as its precision next to the value.

The loss happens in from(). It takes getValue() from the DateTimeType and passes only that to the constructor, so the precision is dropped on reading. toFhir() then calls new DateTimeType(todeszeitpunkt), and that constructor falls back to the library default, which is seconds. Neither method is wrong alone, but together they turn vague knowledge into an exact claim. AwsstPatientReader fills its info through from(res.getDeceased()) and FillPatient sets patient.setDeceased(info.toFhir()), so importing a patient and exporting it again goes straight through this path.

Take a resource with deceasedDateTime "2019". Today from() keeps a Date that falls on 1 January 2019, and toFhir() writes a timestamp on that day with hours, minutes, seconds and an offset. A recipient now reads that the patient died on New Year's Day. With the precision kept, from() stores YEAR beside the same Date, and toFhir() builds the DateTimeType with YEAR, which gives "2019" again. In the same way "2019-03" stays a month and "2019-03-14" stays a day.

The fix needs a third field, which I call genauigkeit, typed as TemporalPrecisionEnum. That is the type DateTimeType itself returns from getPrecision() and accepts in its two-argument constructor, so no translation is needed in either direction. An enum of my own would hide the HAPI type from callers, but this class already speaks Type, DateTimeType and BooleanType in its public methods, so it would only add a mapping to maintain.

I also consider storing the DateTimeType itself in place of the Date. That would keep everything, but it is mutable and belongs to the resource it was read from, and it would make equality depend on the library's idea of it. Guessing the precision from the Date, for instance treating midnight as a day, is worse still, since a death at midnight is possible and a bare year looks the same as the first of January. An explicit field is the only honest source.

The two-argument of() has to keep its meaning. The round trip test builds its info with VerstorbenInfo.of(true, SPAETER), and such callers get second precision today because of the constructor default in toFhir(). I let that method pass SECOND explicitly, so the written value is the same as before. A new three-argument overload lets a caller who only knows the year say so, and a getter returns the precision to anyone who wants to display the date properly.

The enum also has MINUTE, which needs care. A FHIR dateTime that has a time must include seconds, and DateTimeType probably refuses minute precision outright. Passing it through would turn an input that is harmless today into an exception, so I map MINUTE to SECOND in the constructor, and treat a missing precision the same way. That matches what is written for such a date at present. Putting this in one small helper means that every object already holds a precision that can be written.

Without a date there is nothing to be precise about, so the field is null whenever todeszeitpunkt is null, whatever a caller passes in. This keeps the boolean case simple: of(true, null, YEAR) equals of(true, null), and both give a BooleanType. The existing rule that a date implies verstorben = true stays untouched in the same constructor.

Equality has to follow. Under the present lines, an info read from "2019" and one built from the same Date to the second compare equal, which was consistent as long as both were written identically. Now they produce different FHIR values, so equals and hashCode must include genauigkeit. What I do not do is round the Date to its precision: an info built with 15 June 2019 and YEAR is written as "2019", and reading that back gives a different Date, so the two are not equal. Rounding would change what getTodeszeitpunkt returns, and I prefer a comment on the getter saying that only the known part counts.

Milliseconds are the one change at the fine end. A value such as "2019-03-14T10:15:30.250+01:00" has MILLI precision, and today toFhir() writes it without the fraction. With the precision carried along, the fraction survives. That follows from the same rule, but it is a visible difference in output for such records. The offset is not part of this work: timestamps are still written in the default time zone, denoting the same instant.

A test should read "2019", "2019-03", "2019-03-14" and a timestamp through from() and check that toFhir() gives the same text for the first three and the same instant for the last. It should also pin that of(true, date) still writes seconds, that MINUTE and null behave like SECOND, that a boolean has a null precision, and that the same Date with YEAR and with DAY gives unequal objects.

@@ -9,49 +9,73 @@
 import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Type;
 
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 import util.stringbuilder.StringBuilderAwsst;
 
 /**
  * Whether the patient has died, and when if known (FHIR Patient.deceased[x]). A known date implies
- * verstorben = true.
+ * verstorben = true. The date keeps the precision to which it is known: a year, a month, a day or a
+ * point in time.
  */
 public final class VerstorbenInfo extends FhirContainer {
 	private final Boolean verstorben;
 	private final Date todeszeitpunkt;
+	private final TemporalPrecisionEnum genauigkeit;
 
-	private VerstorbenInfo(Boolean verstorben, Date todeszeitpunkt) {
+	private VerstorbenInfo(Boolean verstorben, Date todeszeitpunkt, TemporalPrecisionEnum genauigkeit) {
 		// A date is only written as deceasedDateTime, which reads back as verstorben = true.
 		this.verstorben = todeszeitpunkt != null ? Boolean.TRUE : verstorben;
 		this.todeszeitpunkt = todeszeitpunkt;
-	}
-
-	public static VerstorbenInfo of(Boolean verstorben, Date todeszeitpunkt) {
-		return new VerstorbenInfo(verstorben, todeszeitpunkt);
+		this.genauigkeit = todeszeitpunkt != null ? toFhirGenauigkeit(genauigkeit) : null;
 	}
 
 	/**
-	 * Reverse of toFhir(): a DateTimeType gives verstorben with its date, a BooleanType the flag
-	 * alone. Null, an empty value or any other type gives null.
+	 * A date given without a precision is taken as known to the second.
+	 */
+	public static VerstorbenInfo of(Boolean verstorben, Date todeszeitpunkt) {
+		return of(verstorben, todeszeitpunkt, TemporalPrecisionEnum.SECOND);
+	}
+
+	/**
+	 * For a date that is only known in part, e.g. YEAR when just the year of death is known. The
+	 * precision is ignored when there is no date.
+	 */
+	public static VerstorbenInfo of(Boolean verstorben, Date todeszeitpunkt, TemporalPrecisionEnum genauigkeit) {
+		return new VerstorbenInfo(verstorben, todeszeitpunkt, genauigkeit);
+	}
+
+	private static TemporalPrecisionEnum toFhirGenauigkeit(TemporalPrecisionEnum genauigkeit) {
+		// A FHIR dateTime with a time always has seconds, so there is no minute precision.
+		if (genauigkeit == null || genauigkeit == TemporalPrecisionEnum.MINUTE) {
+			return TemporalPrecisionEnum.SECOND;
+		}
+		return genauigkeit;
+	}
+
+	/**
+	 * Reverse of toFhir(): a DateTimeType gives verstorben with its date and precision, a BooleanType
+	 * the flag alone. Null, an empty value or any other type gives null.
 	 */
 	@Nullable
 	public static VerstorbenInfo from(Type deceased) {
 		if (deceased instanceof DateTimeType && ((DateTimeType) deceased).getValue() != null) {
-			return new VerstorbenInfo(Boolean.TRUE, ((DateTimeType) deceased).getValue());
+			DateTimeType zeitpunkt = (DateTimeType) deceased;
+			return new VerstorbenInfo(Boolean.TRUE, zeitpunkt.getValue(), zeitpunkt.getPrecision());
 		}
 		if (deceased instanceof BooleanType && ((BooleanType) deceased).getValue() != null) {
-			return new VerstorbenInfo(((BooleanType) deceased).getValue(), null);
+			return new VerstorbenInfo(((BooleanType) deceased).getValue(), null, null);
 		}
 		return null;
 	}
 
 	/**
-	 * A DateTimeType when the date is known, else a BooleanType with the flag (null when the flag is
-	 * null too).
+	 * A DateTimeType in the known precision when the date is known, else a BooleanType with the flag
+	 * (null when the flag is null too).
 	 */
 	@Nullable
 	public Type toFhir() {
 		if (todeszeitpunkt != null) {
-			return new DateTimeType(todeszeitpunkt);
+			return new DateTimeType(todeszeitpunkt, genauigkeit);
 		}
 		if (verstorben != null) {
 			return new BooleanType(verstorben);
@@ -63,8 +87,19 @@
 		return verstorben;
 	}
 
+	/**
+	 * Only the part covered by getGenauigkeit() is known; the rest of the date carries no meaning.
+	 */
 	public Date getTodeszeitpunkt() {
 		return todeszeitpunkt;
+	}
+
+	/**
+	 * The precision to which the date is known, null when there is no date.
+	 */
+	@Nullable
+	public TemporalPrecisionEnum getGenauigkeit() {
+		return genauigkeit;
 	}
 
 	@Override
@@ -82,7 +117,7 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(verstorben, todeszeitpunkt);
+		return Objects.hash(verstorben, todeszeitpunkt, genauigkeit);
 	}
 
 	@Override
@@ -94,6 +129,7 @@
 			return false;
 		}
 		VerstorbenInfo other = (VerstorbenInfo) obj;
-		return Objects.equals(verstorben, other.verstorben) && Objects.equals(todeszeitpunkt, other.todeszeitpunkt);
+		return Objects.equals(verstorben, other.verstorben) && Objects.equals(todeszeitpunkt, other.todeszeitpunkt)
+				&& genauigkeit == other.genauigkeit;
 	}
 }
